The game detail header handles clicks on its download and circle areas entirely by itself, and the screen that hosts it never learns what came of them. A circle click can end in silence when the game has no scheme or the scheme leads nowhere, so the host can neither explain this nor react. Let a host optionally be told when a download has been requested, and how each circle click ended: opened, no network, no scheme, or a scheme that could not be resolved. Hosts that do not ask for this must see no difference.

The header's `onClick` deals with two areas. For `download_layout` it hands the model's URL to `AdsDownloadHelper`. For `circle_layout` it checks the network, reads the scheme, asks `SchemeRouter` for an Intent and starts it. All of that is decided inside the view, and nothing about the result leaves it.

The circle path is where this hurts most. It has four possible endings, and only two of them are noticeable to the user: the page opens, or a `not_network` toast appears. An empty scheme and a scheme for which the router gives null both finish with `onClickEventExit` and a plain return. The user taps, nothing happens, and the host screen has no means of knowing that a tap was made, let alone why it led nowhere.

The gift area works differently: `GameDetailActivity` passes its own `OnGiftClickListener` into `setupBaseInfo` and switches the area off and on with `setGiftBtnClickable`. So the host already takes part in one of the header's actions. Giving it a say in the other two through a separate optional listener follows the same idea, and leaves the signature of `setupBaseInfo` alone, which matters because both the Java and the Kotlin screen call it with two arguments.

I want the listener to observe, not to take over. A callback that returns a boolean to suppress the default would let a host replace the routing, but that splits the responsibility for opening pages between two places, and the gap here is only missing knowledge. Showing a fixed message from the header for the silent cases is another way, but it would change what every existing host displays and would need a new text. Reporting the outcome lets each screen choose.

For the circle area I prefer one callback carrying a result code over four separate methods. The endings are alternatives of a single click, so exactly one of them applies each time, and a host that only cares about success can compare against `CIRCLE_OPENED`. Plain int constants suit this class, which has no enums, and are easy to use from both Java and Kotlin. The download area needs only one notification, `onDownloadRequested`, since its sole other path is an empty URL, where nothing is requested.

To report in one place rather than before each return, I move the circle steps into a private `openCircle` that returns the code. `onClick` calls it, tells the listener if there is one, and falls through to the common `onClickEventExit`. This also makes the pairing of enter and exit simpler: in the circle branch there is no longer an early return that has to remember the exit call. The comment that speaks of every early return needs rewording, because only the empty download URL still leaves early.

The order of the checks has to stay as it is. Take a model whose scheme is an empty string while the network type is 2. At present the toast is shown and the method returns without looking at the scheme. Under the new code the toast is shown as well, and the listener receives `CIRCLE_NO_NETWORK`, which is 1, not `CIRCLE_NO_SCHEME`. With the same model and a network type of 1, the present code returns silently; the new code still opens nothing and shows nothing, but the listener receives 2.

A second example is a scheme that is not empty but that the router does not recognise, with a network type of 1. Now `resolveIntent` gives null and the click ends without a trace. Afterwards the host is told 3, `CIRCLE_UNKNOWN_SCHEME`, which differs from the missing scheme on purpose: the first points to a game without a circle, the second probably to bad data or an app too old to know the target. When the router does return an Intent, `startActivity` runs as before and the host is told 0.

Timing matters for the two success reports. `onDownloadRequested` comes after the call to `AdsDownloadHelper.download` returns, so it means the request has been handed over, not that a file has arrived; the name and its comment should say so, since the helper probably goes on working in the background. `CIRCLE_OPENED` comes after `startActivity` returns. If that call throws, the exception propagates exactly as it does today and no result is reported, which is right, because nothing was opened.

Without a listener, the field is null and both notifications are skipped, so the existing screens keep the same toast, the same navigation and the same downloads. Passing null to the setter removes a listener that was set earlier, which a host may want when it goes away. Setting a new one replaces the old one, in line with the usual single-listener convention of Android views. The callbacks receive the model that the click was about, so a host does not have to keep its own copy in step with the header.

Both callbacks run on the same thread as the click and before `onClickEventExit`, so whatever the host does in them counts as part of the instrumented click. That seems proper to me, since it is work caused by that click, but hosts should keep it short. I also extend the description at the top of the file, which would otherwise leave out part of what a click does.

A test should pin down the four circle results with a stubbed network type and router: 1 together with the toast when the type is 2, even if the scheme is empty; 2 for an empty scheme; 3 for a null Intent; 0 with the activity started once. It should check that a download click with a URL reports once and one with an empty URL reports nothing, and that every one of these clicks behaves the same, without a crash, when no listener is set.

@@ -3,7 +3,8 @@
  * After inflation, onFinishInflate looks up the child views and registers this view as the click
  * handler for those two areas. setupBaseInfo must then be called to store the model and fill in
  * the texts, icon, banner and download visibility. onClick reads that stored model: it starts a
- * download of its URL, or resolves its scheme into an Intent and starts it.
+ * download of its URL, or resolves its scheme into an Intent and starts it. An optional
+ * OnHeadActionListener is told about requested downloads and how each circle click ended.
  */
 package com.ralvador.news.view;
 
@@ -31,6 +32,22 @@
 @NBSInstrumented
 public class GameDetailHeadView extends RelativeLayout implements View.OnClickListener {
 
+    public static final int CIRCLE_OPENED = 0;
+    public static final int CIRCLE_NO_NETWORK = 1;
+    public static final int CIRCLE_NO_SCHEME = 2;
+    public static final int CIRCLE_UNKNOWN_SCHEME = 3;
+
+    /**
+     * Told what came of a click on the download or circle area.
+     */
+    public interface OnHeadActionListener {
+        /** The model's URL has been handed to the download helper; the file is not there yet. */
+        void onDownloadRequested(GameInfoModel model);
+
+        /** A click on the circle area has ended with one of the CIRCLE_ results. */
+        void onCircleResult(GameInfoModel model, int result);
+    }
+
     private UnifyImageView mIcon;
     private UnifyImageView mBanner;
     private TextView mNameView;
@@ -39,6 +56,7 @@
     private RelativeLayout mDownloadLayout;
     private RelativeLayout mGiftLayout;
     private GameInfoModel mModel;
+    private OnHeadActionListener mHeadActionListener;
     /**
      * Kept for the download helper, the network check, the scheme router and startActivity, all of
      * which run later from onClick.
@@ -118,11 +136,18 @@
         mGiftLayout.setClickable(clickable);
     }
 
+    /**
+     * Sets the listener for download and circle clicks, replacing any earlier one. Null removes it.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener){
+        mHeadActionListener = listener;
+    }
+
     @Override
     public void onClick(View v){
         Tracker.onClick(v);
-        // Every early return below calls onClickEventExit first, so each enter call is matched by
-        // exactly one exit.
+        // The early return for an empty download URL calls onClickEventExit first, and all other
+        // clicks reach the call at the end, so each enter call is matched by exactly one exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v.getId() == R.id.download_layout){
             if (TextUtils.isEmpty(mModel.getDownload_url())) {
@@ -131,29 +156,38 @@
             }
 
             AdsDownloadHelper.download(mContext, mModel.getDownload_url(), mModel.getId());
+            if(mHeadActionListener != null){
+                mHeadActionListener.onDownloadRequested(mModel);
+            }
         }else if(v.getId() == R.id.circle_layout){
-
-            // When the reported network type equals 2, a not_network toast is shown and nothing is
-            // opened.
-            if(NetworkUtils.getNetworkType(mContext) == 2){
-                ToastUtil.showToast(mContext, getResources().getString(R.string.not_network));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            int result = openCircle();
+            if(mHeadActionListener != null){
+                mHeadActionListener.onCircleResult(mModel, result);
             }
-            if (TextUtils.isEmpty(mModel.getScheme())) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent intent = SchemeRouter.getInstance().resolveIntent(mContext, mModel.getScheme());
-            // A scheme the router cannot turn into an Intent gives null, and the click does
-            // nothing.
-            if (intent == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            mContext.startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the model's scheme and returns how that ended, as one of the CIRCLE_ results.
+     */
+    private int openCircle(){
+        // When the reported network type equals 2, a not_network toast is shown and nothing is
+        // opened.
+        if(NetworkUtils.getNetworkType(mContext) == 2){
+            ToastUtil.showToast(mContext, getResources().getString(R.string.not_network));
+            return CIRCLE_NO_NETWORK;
+        }
+        if (TextUtils.isEmpty(mModel.getScheme())) {
+            return CIRCLE_NO_SCHEME;
+        }
+        Intent intent = SchemeRouter.getInstance().resolveIntent(mContext, mModel.getScheme());
+        // A scheme the router cannot turn into an Intent gives null, and nothing is opened.
+        if (intent == null) {
+            return CIRCLE_UNKNOWN_SCHEME;
+        }
+        mContext.startActivity(intent);
+        return CIRCLE_OPENED;
+    }
+
 }
